The contract for the doctor detail screen does not say which view callback answers which presenter request. The header only says there is usually a Success method and sometimes an Error method, so the reader has to guess the pairing from names. That guess fails for getFamilyServiceCardInfo. The presenter's parameter names also vary for the same kind of value: doctor_code, doctorCode, mDoctorId, doctorID, doctorId, fav_type and typeWenZhen. Each request should state which callbacks answer it, and the names should be consistent. No caller or implementation should need to change.

The file is a pure MVP contract. ITeamDocDetailsView lists getFamilyCode and a set of Success and Error callbacks. ITeamDocDetailsPresenter lists fourteen requests. Nothing here runs. The kind of change I would normally reach for, a faster hot path, has nothing to work on in a contract. The nearest useful work is to make the contract tell its reader what it currently leaves to guesswork: which callbacks end each request, and what each parameter holds.

Today the only general statement about pairing is in the file header. The view declares matching callbacks, "usually a Success method and for some requests also an Error method". From that a reader cannot tell which requests have an Error path. queryFamilyData, queryDoctorData, queryPackage, collectDoctor and queryDoctorIsOnline have one. The other nine have only a Success callback. The names mostly line up, but not always. getFamilyServiceCardInfo is answered by getFamilyServiceCardSuccess, not by a getFamilyServiceCardInfoSuccess. Someone searching for the obvious name finds nothing.

Two requests also hand something back to the view besides the response. The view comments already note that queryDoctorDataSuccess receives isClickWork and queryDoctorIsOnlineSuccess receives serviceType. The presenter side is silent, so the link is documented from one end only.

The parameter names are the second awkwardness. queryDoctorData and isDocOnlineOnJava use doctor_code, while collectDoctor uses doctorCode for what is plainly the same kind of value. queryDoctorIsOnline and getDoctorWorkTime use mDoctorId, a field-style prefix on a parameter. queryApplyId uses doctorID, and the rest use doctorId. collectDoctor mixes collectType with fav_type. The int in queryDoctorIsOnline is called typeWenZhen, but the view callback that echoes it back calls the same value serviceType.

My plan has two parts. First, give every presenter method a short Javadoc line naming the callbacks that answer it. Second, rename the inconsistent parameters to doctorCode, doctorId, favType and serviceType. I keep the code/id distinction the existing names draw, because a doctor code and a doctor id are probably different identifiers. The class-level comment on ITeamDocDetailsPresenter gains two sentences: a parameter named doctorCode takes a code, one named doctorId takes an id, and each request names the callbacks that answer it. Its existing first sentence stays accurate. Every parameter is still a String except the boolean in queryDoctorData and the int in queryDoctorIsOnline.

Renaming interface parameters is safe for everyone who depends on this file. Java does not tie an implementing method's parameter names to the interface's names. TeamDoctorDetailPresenter keeps its own names, for example doctorId and memberId in getRecommendedDoctors, and still compiles. Callers in the activity pass arguments by position, so they are unaffected too. No method is added or removed, and no signature type changes, so the view and the presenter compile as before. I considered adding default methods that bundle related requests. That would change behaviour and reach into the presenter's responsibilities, which this contract only declares.

Some comments have to move with the renames. The view-side note on queryDoctorIsOnlineSuccess currently says serviceType matches "that method's second, int argument". Once that argument is itself named serviceType, the comment can say so directly. The file header gets a sentence pointing readers to the per-method comments for the exact pairing. The getMsgConsultId comment keeps its five-string order and its remark about the family code being a string while getFamilyCode returns an int. It only gains the name of its answering callback.

One thing I deliberately leave alone is getRecommendedDoctors. The contract calls its second parameter deptCode, but the implementation names it memberId. One of the two is probably misleading, and the code does not show which. Renaming it on a guess could make things worse. That still has to be checked against what the request actually sends, so for now its comment names only the callback.

An example with values makes this concrete. A call like queryDoctorIsOnline("1024", 2) today reads as queryDoctorIsOnline(mDoctorId, typeWenZhen). The reader has to go to the view to learn that the 2 comes back as serviceType in queryDoctorIsOnlineSuccess, or that failures land in queryDoctorIsOnlineError. After the change the same call reads as queryDoctorIsOnline(doctorId, serviceType). Its comment names both callbacks and says serviceType is handed back. The bytes passed and the callbacks fired are unchanged. Similarly, getFamilyServiceCardInfo() now carries a line naming getFamilyServiceCardSuccess, so the mismatched name is found at the request itself.

There is no runtime behaviour to test. What a check should pin down is that TeamDoctorDetailPresenter and TeamDoctorDetailActivity compile unchanged against the renamed contract. A reviewer should also confirm that each documented pairing matches what the presenter implementation actually calls. The names make that pairing very likely, but the comments now state it as the contract, so a mismatch found later should be fixed in the presenter rather than in these comments.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side and the presenter side of the doctor detail screen's MVP pair. Presenter
  * methods start requests keyed mostly by a doctor code or id. The view side declares matching
- * callbacks, usually a Success method and for some requests also an Error method.
+ * callbacks, usually a Success method and for some requests also an Error method. Each presenter
+ * method's comment names the view callbacks that answer it.
  */
 package com.melmerio.doctor_team.view.docteam;
 
@@ -56,7 +57,7 @@
 
         /**
          * Pairs with queryDoctorIsOnline; serviceType sits beside the data, matching that method's
-         * second, int argument.
+         * second argument, also named serviceType.
          */
         void queryDoctorIsOnlineSuccess(DoctorIsOnlineBean data, int serviceType);
 
@@ -78,40 +79,60 @@
 
     /**
      * Every parameter here is a String, except the boolean in queryDoctorData and the int in
-     * queryDoctorIsOnline.
+     * queryDoctorIsOnline. A parameter named doctorCode takes a doctor code and one named doctorId
+     * takes a doctor id. Each request names the view callbacks that answer it.
      */
     interface ITeamDocDetailsPresenter {
 
+        /** Answered by queryFamilyDataSuccess or queryFamilyDataError. */
         void queryFamilyData();
 
-        void queryDoctorData(String doctor_code, boolean isClickWork);
+        /**
+         * Answered by queryDoctorDataSuccess, which gets isClickWork back, or queryDoctorDataError.
+         */
+        void queryDoctorData(String doctorCode, boolean isClickWork);
 
+        /** Answered by getUserPackageSuccess. */
         void getUserPackage();
 
+        /** Answered by getFamilyServiceCardSuccess. */
         void getFamilyServiceCardInfo();
 
+        /** Answered by queryPackageSuccess or queryPackageError. */
         void queryPackage();
 
-        void isDocOnlineOnJava(String doctor_code);
+        /** Answered by isDocOnlineOnJavaSuccess. */
+        void isDocOnlineOnJava(String doctorCode);
 
-        void collectDoctor(String doctorCode, String collectType, String fav_type);
+        /** Answered by collectDoctorSuccess or collectDoctorError. */
+        void collectDoctor(String doctorCode, String collectType, String favType);
 
-        void queryDoctorIsOnline(String mDoctorId, int typeWenZhen);
+        /**
+         * Answered by queryDoctorIsOnlineSuccess, which gets serviceType back, or
+         * queryDoctorIsOnlineError.
+         */
+        void queryDoctorIsOnline(String doctorId, int serviceType);
 
-        void getDoctorWorkTime(String mDoctorId);
+        /** Answered by getDoctorWorkTimeSuccess. */
+        void getDoctorWorkTime(String doctorId);
 
-        void queryApplyId(String doctorID, String consultationType, String payType);
+        /** Answered by queryApplyIdSuccess. */
+        void queryApplyId(String doctorId, String consultationType, String payType);
 
+        /** Answered by queryDoctorNewDataSuccess. */
         void queryDoctorNewData(String doctorId);
 
         /**
          * Five strings in fixed order: doctor id, pay type, family code, order code and tag. The
-         * family code is a string here although getFamilyCode returns an int.
+         * family code is a string here although getFamilyCode returns an int. Answered by
+         * getMsgConsultIdSuccess.
          */
         void getMsgConsultId(String doctorId, String payType, String familyCode, String orderCode, String tag);
 
+        /** Answered by getRecommendedDoctorsSuccess. */
         void getRecommendedDoctors(String doctorId, String deptCode);
 
+        /** Answered by queryAssetsDataSuccess. */
         void queryAssetsData(String doctorId);
     }
 
